The feedback test says a rating of the call just left is clamped to 1..5, but only the upper end is checked: a 9 has to arrive as 5. Nothing checks that a rating of 0 or a negative one arrives as 1, or that a rating already in range is sent unchanged. A clamp broken at the low end, or one that maps every rating to a bound, would still pass. Each of these cases needs its own check. Each should use a fresh call that is joined and then left, and should stay short to read.

The first test in the class does a lot before it gets to rating. It joins a multi-mode meeting and brings in a peer. It waits for network quality and for two statistics ticks that carry traffic. Then it leaves and waits for the statistics report. Only after all that does it call `rtc.rate(9, "fine call")`. It then looks for the first request to `StubServer.FUNCTIONS` whose body contains `"feedback"` and checks that the body holds `"cid":100001`, `"rate":5` and the description. The comment above it says the rating is clamped to 1..5, but a 9 only exercises the top of that range.

That leaves a gap. The kit could clamp only from above, forward a 0 or a -4 unchanged, or send every rating as 5, and this test would still pass. Rating is a feature users can call directly, and the server probably rejects or misfiles values outside 1..5. So the lower bound and the identity inside the range are worth pinning down.

I considered adding more `rate` calls to the end of the existing test. That does not work well. `awaitRequest` returns the first request on the route whose body contains the text, so a second `"feedback"` body would never be looked at: the one from the 9 is always found first. I also do not know whether the kit accepts a second rating for the same call. Separate tests avoid both problems. Each gets a new `StubServer`, its own room and a fresh engine, so the only feedback on the function route is the one under test.

Those new tests do not need the heavy setup. Rating needs a call that was joined and then left, nothing more. The crash test already shows that a plain `joinChannel(null, room, 31)` without multi mode and without the audio permission reaches `onJoinedChannel`. So I add a small helper, `joinAndLeave(int uid)`. It asserts that `joinChannel` returns 0, awaits `onJoinedChannel`, asserts that `leaveChannel` returns 0, and awaits `onLeftChannel`. I take the uid as an `int` because the existing calls pass int literals such as 7 and 31. If the parameter is really a long, an int still widens to it.

The second helper, `rateAndAwaitFeedback(int rate, String description)`, wraps the part every rating check shares. It rates, awaits the feedback body, and asserts that the body is not null, carries `"cid":100001` and contains the description. It returns the body so that each caller can check the rate it expects.

The existing test switches to this helper. It keeps its own `"rate":5` assertion, and its cid and description checks move into the helper unchanged. That also fixes a weak point. Today, if no feedback arrives within the 250 polls, `awaitRequest` returns null and `feedback.contains` throws a NullPointerException. With the explicit `assertNotNull`, that case fails as an assertion instead. The helper only adds checks; none are dropped.

The cid check in the helper assumes the stub server hands out 100001 for every channel. The existing test relies on that for its room, and each test starts a fresh stub, so probably the same value comes back for the new rooms. If it turns out to be per room, that check would have to move back into the one test.

The three new cases are as follows. A rating of 0 must arrive as `"rate":1` and must not contain `"rate":0`. A rating of -4 must arrive as `"rate":1` and must not contain `"rate":-`. A rating of 3 must arrive as `"rate":3`. For 0 under the present assertions nothing checks the outcome at all. Under the new ones, a kit that forwards the raw value sends `"rate":0`, which fails both assertions, while a correct clamp sends `"rate":1` and passes.

The negative case is worth its own test. A clamp written only as a check for zero or as an unsigned cast would handle 0 but not -4. The `"rate":-` exclusion catches any negative value leaking through, whatever its magnitude.

The in-range case guards against a clamp that always lands on a bound. With a rating of 3, a correct kit sends `"rate":3`. A kit that maps anything to 5 sends `"rate":5`, and the `"rate":3` assertion fails. I leave 1 and 5 themselves untested: the 9 already covers the top bound and the 0 covers the bottom one.

For the negative checks I need `assertFalse`, which the class does not import yet. I add it next to the other static imports from `org.junit.Assert`. Writing `assertTrue(!...)` would work but reads worse and gives the same message-less failure.

Matching with `contains("\"rate\":1")` also matches a `"rate":10`, but a body containing 10 could only come from a kit that does not clamp above 5, which the first test already catches. So the plain containment that the existing test uses is enough here. Each new test uses its own uid (41, 42 and 43), which is not strictly needed given the separate rooms but makes the requests easier to tell apart when reading the stub's records. `tearDown` already disposes `rtc` when it is not null, so none of the new tests needs its own cleanup.

@@ -1,6 +1,7 @@
 package com.netease.nrtc.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,24 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Joins the room as that user and leaves it again, so that there is a call just left to rate. */
+    private void joinAndLeave(int uid) throws InterruptedException {
+        assertEquals(0, rtc.joinChannel(null, room, uid));
+        assertNotNull(await("onJoinedChannel"));
+        assertEquals(0, rtc.leaveChannel());
+        assertNotNull(await("onLeftChannel"));
+    }
+
+    /** Rates the call just left and returns the feedback the function server gets for it. */
+    private String rateAndAwaitFeedback(int rate, String description) throws InterruptedException {
+        rtc.rate(rate, description);
+        String feedback = awaitRequest(StubServer.FUNCTIONS, "\"feedback\"");
+        assertNotNull(feedback);
+        assertTrue(feedback.contains("\"cid\":100001"));
+        assertTrue(feedback.contains(description));
+        return feedback;
     }
 
     @Test
@@ -169,16 +188,41 @@
         assertTrue(report.matches("(?s).*\"rx_bytes\":[1-9].*") && report.matches("(?s).*\"tx_bytes\":[1-9].*"));
 
         // The rating of the call just left goes to the function server, clamped to 1..5.
-        rtc.rate(9, "fine call");
-        String feedback = awaitRequest(StubServer.FUNCTIONS, "\"feedback\"");
-        assertTrue(feedback.contains("\"cid\":100001"));
+        String feedback = rateAndAwaitFeedback(9, "fine call");
         assertTrue(feedback.contains("\"rate\":5"));
-        assertTrue(feedback.contains("fine call"));
 
         // The actions of the call go to the function server in one batch at the latest on dispose.
         rtc.dispose();
         rtc = null;
         assertNotNull(awaitRequest(StubServer.FUNCTIONS, "set_speaker"));
+    }
+
+    @Test
+    public void rateOfZeroIsClampedToOne() throws Exception {
+        create();
+        joinAndLeave(41);
+        // Below the range: the lowest rating goes out, not the value given.
+        String feedback = rateAndAwaitFeedback(0, "poor call");
+        assertTrue(feedback.contains("\"rate\":1"));
+        assertFalse(feedback.contains("\"rate\":0"));
+    }
+
+    @Test
+    public void negativeRateIsClampedToOne() throws Exception {
+        create();
+        joinAndLeave(42);
+        String feedback = rateAndAwaitFeedback(-4, "bad call");
+        assertTrue(feedback.contains("\"rate\":1"));
+        assertFalse(feedback.contains("\"rate\":-"));
+    }
+
+    @Test
+    public void rateWithinTheRangeIsSentAsGiven() throws Exception {
+        create();
+        joinAndLeave(43);
+        // Inside 1..5 the rating is not moved to either bound.
+        String feedback = rateAndAwaitFeedback(3, "average call");
+        assertTrue(feedback.contains("\"rate\":3"));
     }
 
     @Test
